Applying a sort order on the scan screen only affects the list that is loaded at that moment. When a later scan finishes, its results appear in the order the files were found, so the user has to open the filter panel and apply the same choice again. An order applied before the first scan is lost too. Finished scans should appear in the order last applied, with no extra dialog, and in found order if none was applied. Sorting by size should also wait for the sort to finish, rather than for a fixed time before cancelling it. Stopping a scan stays as it is.

The screen already remembers the choice made in the filter panel, because `sortValue` keeps one of four keys after `onFilterClickListener` sets it. The only code that acts on the key is the `when` inside `sortFilter`. That function reorders whatever `listOfMedia` holds when it runs, and nothing carries the order over to a list that is filled later.

A scan builds a fresh `listOfMedia`, adds each reported file to the end, and then pushes that list to the adapter in the closing callback. The closing callback never looks at the sort choice. It exists in two copies, one for a scan started by the button and one for a scan started from `onResume`, and both call `updateList` on the list exactly as it was filled.

Take three files found in the order b with 300 bytes, a with 100 bytes and c with 200 bytes. With "sizeDescending" applied, the current code sorts them to a, c, b and reverses that to b, c, a. When a second scan finds the same files in the same order, the user sees b, a, c. With the new code the second scan also ends as b, c, a, because the finished list goes through the same sort and reverse before it is shown.

Now take the same files with no order applied. The present callback shows b, a, c at once and resets the controls. I want that case to stay synchronous, so `finishScan` checks for the starting text "null" and calls `showScanResult` directly, without launching a coroutine. Someone who never opens the filter panel therefore gets the same result with the same timing.

The shortest solution would be to call `sortFilter` from the closing callback. I decide against it because `sortFilter` shows a dialog and waits a full second before doing anything, which makes no sense for a sort the user did not just request. It would also show a dialog from a scan callback that may arrive when the activity is no longer in front. Its guard only checks `isFinishing`, which says nothing about an activity destroyed for a configuration change.

Instead I separate the ordering from the dialog. `sortMedia` takes a list and a key, calls the matching `Utils` function, and reverses the list for the two descending keys. `sortFilter` and `finishScan` both use it, so an order chosen from the panel and an order carried over to a new scan cannot drift apart. An unknown key matches neither branch and leaves the list untouched, as it does today.

Using `sortValue` directly in `finishScan` would be slightly wrong. That field records what was picked, while applying is a separate step, so a user who picks an order and closes the panel would find the next scan sorted by something never applied. I therefore keep a second field, `appliedSortValue`, which only `sortFilter` writes. It starts as "null" as well, so both fields share the same meaning of no choice.

`sortFilter` writes that field even when `listOfMedia` is still null. In that case there is nothing to sort and the dialog simply closes after its wait, but the first scan then honours the order. Today the same action has no lasting effect. I also read the list and the key once, before the coroutine starts, so the sort and the reverse always act on the same list. The present descending branches read `listOfMedia` again before reversing, which could hit a different list if a scan replaced it in between.

The two size branches need attention before they can be shared. Each one launches the sort, waits 1100 ms, cancels the job and joins it. If `Utils.sortFileBySize` responds to cancellation, a large list could be left partly sorted, and if it does not, the wait only adds 1.1 seconds. Calling it directly means the next step starts when the call returns. The dialog still stays up for at least the initial second, but for a small list it closes about 1.1 seconds sooner than now.

I declare `sortMedia` as `suspend` because the existing calls sit inside coroutines, so the helper compiles whether or not the `Utils` functions suspend. Both of them probably sort the given list in place and return when they are done, since the current name branches already depend on that. That is worth checking for `sortFileBySize`, because the fixed wait could once have been covering for work it starts elsewhere.

Sorting reads file names or sizes, so I run it on `scopeIO` and return through `scopeMain`, as `sortFilter` does. Until the sorted list is shown, `isScanning` stays true and the disc keeps turning, because `showScanResult` performs all the resets together. If those resets ran first, the filter icon would be back while the sort was still working, and a second sort could be requested on the same list. The comment on `isScanning` has to say this, since the flag no longer drops in the closing callback itself.

That leaves a short period in which the start button still acts as a stop button although the scan has ended. If the user presses it once, the list is unchanged and the sorted result still appears. If they press it again, a new scan creates a new list, and the old sort must not reset that scan's controls. `finishScan` therefore compares `listOfMedia` with the list it sorted by identity, and shows nothing if they differ. Equality by content would be wrong here, because two scans can find the same files.

Putting the resets in `showScanResult` also removes the duplicated closing code, so both ways of starting a scan get the new behaviour from one place. It reaches the filter icon and the disc through `deepScanBinding` instead of `findViewById`, which refers to the same views in the same layout. Cancelling both scopes in `onDestroy` already covers the new coroutine, and only the comment there needs adjusting. `HomeActivity` opens the screen with a plain intent, and the tests tap rows in `rvVideosFiles` and call `onBackPressed`; none of that changes.

A test should apply "sizeDescending", let a scan finish with the three files above, and expect b, c, a in the list without a sort dialog. It should repeat this for a scan started from `onResume`, and for an order applied before any scan. A scan with nothing applied should keep b, a, c and reset the controls before the closing callback returns. One more case should pick an order without applying it and confirm that the next scan ignores it.

@@ -2,7 +2,7 @@
  * Runs a screen that scans storage for media through ScanActivityViewModel, lists what it reports
  * in a MediaAdapter, and lets the user select, delete, recover, open or sort those files. The
  * start button toggles a scan. Starting builds a fresh listOfMedia and adapter, adds each reported
- * file, and refreshes the adapter in the closing callback; pressing it again stops the job.
+ * file, and shows the finished list in the applied sort order; pressing it again stops the job.
  * Selection state lives in the top-level selectionIsActive and totalSelection values, and delete,
  * recover, select-all and back clear it. The filter panel only records sortValue, and sortFilter
  * does the sort on the IO scope before posting the update to the main scope.
@@ -60,9 +60,14 @@
     lateinit var deepScanBinding: ActivityDeepScanBinding
     /**
      * Holds one of the four keys set by onFilterClickListener. The starting text "null" matches no
-     * branch in sortFilter, so applying without a choice only refreshes the adapter.
+     * branch in sortMedia, so applying without a choice only refreshes the adapter.
      */
     private var sortValue: String = "null"
+    /**
+     * The key last applied through sortFilter, which finishScan reuses for later scans. It differs
+     * from sortValue while a choice has been picked but not applied.
+     */
+    private var appliedSortValue: String = "null"
     /**
      * Stays null until the first scan starts, so every use goes through ?. and select-all before a
      * scan sets totalSelection to 0.
@@ -70,7 +75,7 @@
     var listOfMedia: ArrayList<MediaModel>? = null
     var mediaAdapter: MediaAdapter? = null
     /**
-     * True from scan start until stop or the closing callback. The start button and onResume read
+     * True from scan start until stop or showScanResult. The start button and onResume read
      * it to choose between stopping and starting.
      */
     var isScanning = false
@@ -234,16 +239,9 @@
                         listOfMedia?.add(MediaModel(file, false))
                     }
                 }, {
-                    // The second lambda takes no argument. It pushes the filled list to the
-                    // adapter once, then resets the scan state and controls.
-                    listOfMedia?.let { media ->
-                        mediaAdapter?.updateList(media)
-                    }
-                    onScanComplete()
-
-                    isScanning = false
-                    findViewById<ImageView>(R.id.ivShowFilters).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivDiscRotation).clearAnimation()
+                    // The second lambda takes no argument. finishScan sorts the filled list if an
+                    // order was applied, shows it, then resets the scan state and controls.
+                    finishScan()
                 })
         }
     }
@@ -282,14 +280,7 @@
                         listOfMedia?.add(MediaModel(file, false))
                     }
                 }, {
-                    listOfMedia?.let { media ->
-                        mediaAdapter?.updateList(media)
-                    }
-                    onScanComplete()
-
-                    isScanning = false
-                    findViewById<ImageView>(R.id.ivShowFilters).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivDiscRotation).clearAnimation()
+                    finishScan()
                 })
 
         }
@@ -425,44 +416,15 @@
         if (!isFinishing && !sortAlertDialog.isShowing) {
             sortAlertDialog.show()
         }
+        // Recorded even when there is no list yet, so that the first scan follows it too.
+        val media = listOfMedia
+        val order = sortValue
+        appliedSortValue = order
         scopeIO.launch(Dispatchers.IO) {
-            // The one-second wait runs before any branch, so even an unmatched sortValue keeps the
+            // The one-second wait runs before the sort, so even an unmatched sortValue keeps the
             // dialog up for about a second.
             delay(1000)
-            when (sortValue) {
-                "nameAscending" -> {
-                    // Sorts in place on the IO dispatcher, with no extra coroutine.
-                    listOfMedia?.let { Utils.sortFileAlphabetically(it) }
-                }
-                "nameDescending" -> {
-                    // Descending by name is the alphabetical sort followed by a reverse. join() waits
-                    // for both before the list update below.
-                    launch {
-                        listOfMedia?.let { Utils.sortFileAlphabetically(it) }
-                        listOfMedia?.reverse()
-                    }.join()
-                }
-                "sizeDescending" -> {
-                    val sizeDescending = launch(Dispatchers.Default) {
-                        listOfMedia?.let { Utils.sortFileBySize(it) }
-                    }
-                    delay(1100)
-                    sizeDescending.cancel()
-                    sizeDescending.join()
-                    // reverse() flips whatever order the size sort left, so [a, b, c] becomes [c,
-                    // b, a].
-                    listOfMedia?.let { it.reverse() }
-
-                }
-                "sizeAscending" -> {
-                    val sizeAscending = launch {
-                        listOfMedia?.let { Utils.sortFileBySize(it) }
-                    }
-                    delay(1100)
-                    sizeAscending.cancel()
-                    sizeAscending.join()
-                }
-            }
+            media?.let { sortMedia(it, order) }
 
             // Adapter updates and the dialog dismiss are posted to Dispatchers.Main, because views
             // may only be touched on the UI thread.
@@ -489,6 +451,54 @@
      */
     fun onScanComplete() {
         deepScanBinding.ivDeepStartStop.setImageResource(R.drawable.ic_start_scan_icon)
+    }
+
+    /**
+     * Closing step of every scan. Without an applied order the list is shown at once; otherwise it
+     * is sorted on scopeIO first, and isScanning stays true until the result is shown.
+     */
+    private fun finishScan() {
+        val media = listOfMedia
+        val order = appliedSortValue
+        if (media == null || order == "null") {
+            showScanResult()
+            return
+        }
+        scopeIO.launch(Dispatchers.IO) {
+            sortMedia(media, order)
+            scopeMain.launch(Dispatchers.Main) {
+                // A different list means a newer scan has started, and its controls must not be
+                // reset from here.
+                if (listOfMedia === media) {
+                    showScanResult()
+                }
+            }
+        }
+    }
+
+    /**
+     * Pushes the list to the adapter once, then resets the scan state and controls.
+     */
+    private fun showScanResult() {
+        listOfMedia?.let { mediaAdapter?.updateList(it) }
+        onScanComplete()
+        isScanning = false
+        deepScanBinding.ivShowFilters.visibility = View.VISIBLE
+        deepScanBinding.ivDiscRotation.clearAnimation()
+    }
+
+    /**
+     * Sorts media in place by one of the four filter keys; any other key leaves it untouched. The
+     * descending orders are the ascending sort followed by a reverse.
+     */
+    private suspend fun sortMedia(media: ArrayList<MediaModel>, order: String) {
+        when (order) {
+            "nameAscending", "nameDescending" -> Utils.sortFileAlphabetically(media)
+            "sizeAscending", "sizeDescending" -> Utils.sortFileBySize(media)
+        }
+        if (order == "nameDescending" || order == "sizeDescending") {
+            media.reverse()
+        }
     }
 
     /**
@@ -579,8 +589,8 @@
     }
 
     /**
-     * Cancelling both scopes stops a pending sortFilter at its next suspension point, such as the
-     * delays, and drops any adapter update not yet run.
+     * Cancelling both scopes stops a pending sortFilter or finishScan at its next suspension
+     * point, such as the delay, and drops any adapter update not yet run.
      */
     override fun onDestroy() {
         super.onDestroy()
